On the logistics page an order's parcels appear in whatever order the server returns them. A parcel that has no tracking yet, or has nothing in it at all, can sit above parcels that are already moving, so people must scroll past it to reach what they came for. Show parcels with tracking first, then those that only have products, then those with neither. Within each group, keep the server's order. Parcel numbers should follow the new order, counting from 1 at the top. Every parcel must still be listed, and the parcel count must stay the same.

The result callback `_onNext` receives the parcels as `boxes` and walks them by index. Each one gets `setExpressPosition(i + 1)`, has its sub-items attached, and is added to `list`. Nothing in that walk looks at what a parcel holds when deciding where it goes, so the page order is simply the reply order. The parcel that happens to come first in the reply becomes number 1, even if it has no trace nodes and no products.

That is awkward for a logistics page, because tracking is the reason for opening it. The code already accepts that both lists can be missing or empty: it tests `getExpress_list()` for null, the comment beside it covers an empty trace list, and a later comment says a parcel is listed even with no trace and no products. So parcels with little or nothing to show are an expected case, and today they can take the top of the page.

I take three groups: parcels with at least one trace node, parcels with products but no trace, and parcels with neither. The middle group earns its place because a parcel whose contents are known still tells the user something, while a bare one tells them only that it exists. I treat a null list and an empty list alike, since neither gives the user a row to read. A small `hasItems` helper makes that one rule and serves both lists.

For the mechanism, I could sort with a comparator over a computed rank, but that needs rank values and leans on the reader knowing that the sort is stable. Filling three lists in one pass and joining them is plainer. Each group receives its parcels in reply order, so the server's order within a group survives by construction. It also leaves the incoming `boxes` list untouched, which matters a little because I don't know whether that list may be modified, and because `loadData` still takes its count from `boxes.size()`.

The number needs a decision. If I kept the reply position, a reordered page could read 3, 4, 1, 2 from top to bottom, which looks like a fault. The number is assigned here from the loop index and is not read from the reply, so it is most likely only a label on the row. I therefore let the loop run over the ordered list and keep `i + 1`, so the page always counts up from 1. Whether another screen shows the same parcels with reply-order numbers still has to be checked; if one does, the two would disagree for mixed orders.

Take a reply of four parcels: A has products only, B has neither list filled, C and D each have trace nodes. Under the present lines the page shows A as 1, B as 2, C as 3 and D as 4, so the tracked parcels come last. Under the new lines the groups are C and D, then A, then B, and the page shows C as 1, D as 2, A as 3 and B as 4. The count handed to the view is 4 in both cases.

When every parcel is in the same group, nothing visible changes. With two parcels that both have a trace, the second and third lists stay empty, the joined list equals the reply, and the numbers are 1 and 2 as they are now. An empty reply gives three empty lists, the loop does not run, and the view is given an empty list and 0, again as now. No parcel can be dropped or doubled, because the if, else-if and else put each one in exactly one group.

The rest of the loop body can stay as it is. It works on `box`, and where `box` came from makes no difference to how its trace nodes and products are attached. The constructor and `getBoxList` keep their signatures, so `LogisticsActivity`, which creates the presenter with itself as the view, needs no change. If the view gives special treatment to the first entry, for instance by opening it, that will now probably land on a tracked parcel whenever there is one, which is the better outcome.

Several comments would become false or incomplete and have to follow. The one by `setExpressPosition` describes numbers by place in the reply, so it must speak of the order shown. The header and the class description should state the grouping, since that is now part of what the presenter promises. The remark that an empty parcel is still listed stays true, but it should also say that such a parcel comes at the end.

I leave the ordering method package-private and static, so a test in the same package can call it with plain beans and no view or request. The test should pin the mixed case above, a null trace list and an empty one landing in the same group, two tracked parcels keeping their reply order, and the input list being unaltered afterwards. A separate check through the presenter should confirm that the numbers run from 1 in the shown order and that the count equals the number of parcels in the reply.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's parcels from LogisticsModelImpl and flattens them for an expandable list. Each
- * parcel becomes one top-level entry that holds its trace nodes and its products as sub-items. The
+ * parcel becomes one top-level entry that holds its trace nodes and its products as sub-items.
+ * Parcels with trace nodes come first, then those with products only, then those with neither. The
  * view gets that list together with the parcel count. Loading shows on subscribe; an error goes to
  * showError, and a result goes to loadData followed by showContent.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Numbers the parcels from 1 and hangs under each its trace (the newest node marked 0, the oldest
- * -1) and its products with their SKUs.
+ * Puts the parcels that can be tracked on top, numbers all parcels from 1 in the order shown, and
+ * hangs under each its trace (the newest node marked 0, the oldest -1) and its products with their
+ * SKUs.
  */
 public class LogisticsPresenterImpl extends BasePresenter<LogisticsContract.View> implements LogisticsContract.Presenter {
 
@@ -49,10 +51,11 @@
                     @Override
                     public void _onNext(List<ExpressProductBean> boxes) {
                         List<MultiItemEntity> list = new ArrayList<>();
-                        for (int i = 0; i < boxes.size(); i++) {
-                            ExpressProductBean box = boxes.get(i);
-                            // For example, the first parcel in the reply gets 1 and the third gets
-                            // 3.
+                        List<ExpressProductBean> ordered = orderForDisplay(boxes);
+                        for (int i = 0; i < ordered.size(); i++) {
+                            ExpressProductBean box = ordered.get(i);
+                            // Numbered by place in the list shown, not by place in the reply, so
+                            // the page always counts up from 1.
                             box.setExpressPosition(i + 1);
                             if (box.getExpress_list() != null) {
                                 // With an empty trace list, last is -1 and the loop below doesn't
@@ -80,7 +83,8 @@
                                     }
                                 }
                             }
-                            // A parcel is listed even when it has no trace and no products.
+                            // A parcel is listed even when it has no trace and no products. It then
+                            // comes after all the others.
                             list.add(box);
                         }
                         getView().loadData(list, boxes.size());
@@ -88,4 +92,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the parcels in the order the page shows them: those with trace nodes, then those with
+     * products only, then those with neither. Each group keeps the order of the reply, and the
+     * given list is left as it is.
+     */
+    static List<ExpressProductBean> orderForDisplay(List<ExpressProductBean> boxes) {
+        List<ExpressProductBean> traced = new ArrayList<>();
+        List<ExpressProductBean> productsOnly = new ArrayList<>();
+        List<ExpressProductBean> bare = new ArrayList<>();
+        for (ExpressProductBean box : boxes) {
+            if (hasItems(box.getExpress_list())) {
+                traced.add(box);
+            } else if (hasItems(box.getProduct_list())) {
+                productsOnly.add(box);
+            } else {
+                bare.add(box);
+            }
+        }
+
+        List<ExpressProductBean> ordered = new ArrayList<>(boxes.size());
+        ordered.addAll(traced);
+        ordered.addAll(productsOnly);
+        ordered.addAll(bare);
+        return ordered;
+    }
+
+    /**
+     * A missing list and an empty one both give the user nothing to read, so they count the same.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
